On the form for adding a new online inspection, everything the user has entered is lost when the system destroys and recreates the screen, for example on rotation or while the company list is in front. The chosen industry, company and date are gone, and submitting asks for them all again. An old industry highlight may even remain although nothing counts as chosen. The three inputs should survive recreation, and a company picked meanwhile should still take effect. Once an industry has been chosen, only that one should be highlighted. A freshly opened form should behave as it does now.

The form holds its three inputs in places that live only as long as the activity object. The industry is the field selectedIndex, which starts at -1. The company id and the date timestamp sit in the tags of tvCompany and tvCheckDate. None of these is written to the instance state, and savedInstanceState goes to super.onCreate without the form reading anything of its own from it.

The platform does not fill that gap. View tags are never part of saved view state, and a plain TextView saves its text only when it is told to freeze it. So after recreation I expect both the visible names and the hidden values to be gone. I have not checked whether the layout sets freezesText. If it did, things would be worse, because a company name would be displayed with no id behind it.

The weak point is sharpest around the company picker, because the flow itself leaves this screen. The result is handled under request code 10002 after another activity has been in front, which is when a device short of memory may reclaim this one. The user then comes back with a company, which the result handler writes, but with the industry and the date they entered earlier missing. Rotation is the more ordinary trigger, unless the manifest locks or handles it, which still has to be checked. Reclaiming in the background applies either way.

The industry list has an extra twist. Choosing an item sets isPressed on the data objects, and those objects come out of the launching intent. On a plain relaunch within the same process, the intent can probably hand back the same unpacked objects, so an item can still carry isPressed as true while selectedIndex is back at -1. The present click code clears only the item at the old selectedIndex. With -1 it clears nothing, and a second tap elsewhere can leave two items highlighted.

Take a user who taps position 2, picks a company with id "17", and then rotates. Under the present lines the new instance has selectedIndex at -1 and a null tag on tvCompany, while item 2 may still look pressed. If the user now taps position 0, item 0 becomes pressed and item 2 is not touched. Under the new lines selectedIndex comes back as 2, item 2 is the only pressed one, and tvCompany has its name and the tag "17" again. A tap on 0 then leaves only item 0 pressed.

I save in onSaveInstanceState and read back in a restoreForm called from onCreate. The alternative the code suggests is the view model, since the activity already observes saveResult on one. A view model survives rotation but not the death of the process, and process death behind the picker is the case I care about most. The values are one integer and four short strings, which is what the instance state bundle is meant for.

I also considered replacing the tags with a proper form object. That would be tidier, but the header comment describes the tags as the place where submit looks, and the existing Robolectric test builds this activity and may well inspect the views. Keeping the tags means submitting needs no change. Instead I give each field one writer, showCompany and showCheckDate, and use it both for fresh picks and for restored values, so text and tag cannot drift apart between the two routes.

Order matters in onCreate. The header already explains that industryList must be filled before initRecyclerView, because the adapter takes the list at that moment. Restoring sets the pressed flags in that same list, so it has to happen after the list is filled and before the adapter receives it. The one slot between the list loop and initRecyclerView satisfies both, and the binding is already inflated by then, so the two text views can be written there as well.

The activity result also fits this order. The platform delivers a pending result to a recreated activity only after onCreate has finished and the saved state has been restored. If the form was saved with company "17" and the picker returns "42", restoreForm first puts "17" back and the result handler then replaces it with "42". The newer choice wins without any special handling, while the industry and the date stay as restored.

For the highlight I derive every flag from selectedIndex in a single pass, rather than clearing one old position and setting a new one. That holds whatever flags the items arrive with. A tap moves selectedIndex, recomputes the flags and assigns the items to the adapter again, as the click code does today. The pass visits every industry on each tap, which costs next to nothing for a list of industry types. The visible difference is that an item marked as pressed from outside loses its mark once the user chooses another one. I want that, because the highlight should match what is submitted.

When the saved index is -1, I leave the flags alone. Nothing was chosen in the earlier instance, so the list should look the way the caller handed it over, just as on a fresh opening. With no saved state at all, restoreForm does not run. A first launch, whether from the online inspection screen or from the test, therefore follows the same path through onCreate as before.

For the company and the date I save only when there is a tag. Without one, the text on display is whatever the layout starts with, and the next instance will show that by itself. A date whose timestamp is null is stored as "", and that is not the same as no tag: the date text and the empty tag both come back, and submit goes on rejecting it as no date chosen. If the picker returns a name without an id, the tag is null and the name is not carried over. The user has to pick a company again in that case anyway, so I accept it.

Two neighbouring matters I leave out. The date picker receives this activity as its listener, and whether an open picker finds its listener again after recreation depends on the fragment, which still has to be checked there. The loading indicator during a running submit is not brought back either. The request probably does not outlive the process, so an indicator restored from saved state could stay up for good.

A test should fill the form, recreate the activity through the Robolectric controller and check that the texts and tags of both views are as before and that exactly one industry item is pressed. It should then tap another industry and check that only the new one is pressed. A second case should recreate the activity with a company already chosen, deliver a 10002 result with a different id, and expect the new id in the tag with the date untouched. A third should recreate an untouched form and find it still empty.

@@ -2,11 +2,16 @@
  * Collects three inputs and submits them through SafetyDataViewModel: an industry type picked from
  * a horizontal list that the caller passes in, a company picked in CompanyListActivity, and an
  * inspection date from DateTimePickerFragment. The company id and the date timestamp are kept in
- * the tags of their TextViews. onActivityResult and onDateTimePicked write those tags, and
- * onSubmitClick reads them back and checks them. Submitting shows a loading indicator, and the
- * saveResult observer hides it again, shows the returned message and closes the screen on success.
+ * the tags of their TextViews. showCompany and showCheckDate write those tags, and onSubmitClick
+ * reads them back and checks them. Submitting shows a loading indicator, and the saveResult
+ * observer hides it again, shows the returned message and closes the screen on success.
  * onCreate fills industryList before initRecyclerView runs, because the adapter takes the list at
  * that moment.
+ *
+ * The system may destroy this screen while the form is being filled in, on rotation or while
+ * CompanyListActivity is in front. onSaveInstanceState therefore stores the three inputs, and
+ * restoreForm puts them back. restoreForm also has to run before initRecyclerView, because it sets
+ * the pressed flags in industryList.
  */
 package com.yy.yfgl.presenter.activity
 
@@ -35,7 +40,8 @@
     private val viewModel: SafetyDataViewModel by viewModels()
     private var industryList: MutableList<HorizontalRvItemBean.Data>? = null
     /**
-     * -1 means no industry is chosen; onSubmitClick refuses to submit while it stays -1.
+     * -1 means no industry is chosen; onSubmitClick refuses to submit while it stays -1. The value
+     * is kept in the saved state, and the pressed flags in industryList are derived from it.
      */
     private var selectedIndex = -1
     private var adapter: MultiTypeAdapter<HorizontalRvItemBean.Data>? = null
@@ -94,18 +100,30 @@
         adapter?.items = industryList
         adapter?.setOnItemClickListener(object : MultiTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val dataList = adapter?.items
-                // Clears the previous item's pressed flag before setting the new one, so at most
-                // one item shows as pressed; assigning items again passes the changed list back to
-                // the adapter.
-                if (selectedIndex != -1) {
-                    dataList?.get(selectedIndex)?.isPressed = false
-                }
-                dataList?.get(position)?.isPressed = true
-                selectedIndex = position
-                adapter?.items = dataList
+                selectIndustry(position)
             }
         })
+    }
+
+    /**
+     * Makes the item at this adapter position the chosen industry and shows it as pressed.
+     */
+    private fun selectIndustry(position: Int) {
+        selectedIndex = position
+        markSelectedIndustry()
+        // Assigning items again passes the changed list back to the adapter.
+        adapter?.items = industryList
+    }
+
+    /**
+     * Sets the pressed flag of every item from selectedIndex. The items come from the launching
+     * intent and may still carry a flag from before the screen was recreated, so clearing only the
+     * previously chosen item would not be enough.
+     */
+    private fun markSelectedIndustry() {
+        industryList?.forEachIndexed { index, item ->
+            item.isPressed = index == selectedIndex
+        }
     }
 
     private fun onDateClick(view: View){
@@ -122,10 +140,10 @@
 
     override fun onDateTimePicked(id: Int, resultBean: DateTimePickBean) {
         if (id == 10001){
-            binding.tvCheckDate.text = resultBean.dateStr
             // The timestamp is stored as a string; a null timestamp is stored as "", which
             // onSubmitClick rejects as no date chosen.
-            binding.tvCheckDate.setTag(if(resultBean.timeStamp == null) "" else resultBean.timeStamp.toString())
+            val inspectTime = if(resultBean.timeStamp == null) "" else resultBean.timeStamp.toString()
+            showCheckDate(inspectTime, resultBean.dateStr)
         }
     }
 
@@ -137,11 +155,53 @@
             10002 -> {
                 val companyId = data.getStringExtra("companyId")
                 val companyName = data.getStringExtra("companyName")
-                binding.tvCompany.text = companyName
                 // getStringExtra can return null here, so the tag may be null and submit will then
                 // ask for a company again.
-                binding.tvCompany.setTag(companyId)
+                showCompany(companyId, companyName)
             }
+        }
+    }
+
+    private fun showCompany(companyId: String?, companyName: CharSequence?) {
+        binding.tvCompany.text = companyName
+        binding.tvCompany.setTag(companyId)
+    }
+
+    private fun showCheckDate(inspectTime: String, dateText: CharSequence?) {
+        binding.tvCheckDate.text = dateText
+        binding.tvCheckDate.setTag(inspectTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDUSTRY_INDEX, selectedIndex)
+        // Without a tag nothing usable has been picked, and the view only shows what the layout
+        // gives it, so there is nothing to store.
+        val companyId = binding.tvCompany.getTag() as? String
+        if (companyId != null) {
+            outState.putString(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_COMPANY_NAME, binding.tvCompany.text.toString())
+        }
+        val inspectTime = binding.tvCheckDate.getTag() as? String
+        if (inspectTime != null) {
+            outState.putString(STATE_INSPECT_TIME, inspectTime)
+            outState.putString(STATE_DATE_TEXT, binding.tvCheckDate.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result from the company picker is delivered
+     * after onCreate, so a newly picked company still replaces the one restored here.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedIndex = state.getInt(STATE_INDUSTRY_INDEX, -1)
+        // With no industry chosen the list stays as the caller passed it in.
+        if (selectedIndex != -1) markSelectedIndustry()
+        state.getString(STATE_COMPANY_ID)?.let {
+            showCompany(it, state.getString(STATE_COMPANY_NAME))
+        }
+        state.getString(STATE_INSPECT_TIME)?.let {
+            showCheckDate(it, state.getString(STATE_DATE_TEXT))
         }
     }
 
@@ -162,10 +222,19 @@
             }
         }
         binding.tvCompany.setOnClickListener { onCompanyClick(it) }
+        // Needs the filled industryList, and must finish before the adapter takes that list.
+        savedInstanceState?.let { restoreForm(it) }
         initRecyclerView()
         viewModel.saveResult.observe(this, this::handleSubmitResult)
         binding.btnSubmit.setOnClickListener(this::onSubmitClick)
     }
 
-    companion object
+    companion object {
+        // Keys of the form inputs in the saved instance state
+        private const val STATE_INDUSTRY_INDEX = "industryIndex"
+        private const val STATE_COMPANY_ID = "companyId"
+        private const val STATE_COMPANY_NAME = "companyName"
+        private const val STATE_INSPECT_TIME = "inspectTime"
+        private const val STATE_DATE_TEXT = "dateText"
+    }
 }
